The load-more list can start a page request in states where that request makes no sense or can never be finished. With no data rows at all, only headers and the hidden footer or no adapter yet, it still counts as being at the bottom. With no listener set, it still shows the footer and locks itself in the loading state. It also scrolls to a position one past the last row. Load-more should only start when there is at least one real data row and someone to serve the request. Clearing the listener mid-load should not leave the footer stuck on screen.

The list decides "at the bottom" in onScroll by comparing getLastVisiblePosition() with totalItemCount - 1. Then onScrollStateChanged fires a load when the state becomes IDLE or FLING, isAtBottom is set, nothing is loading and noMore is false. That comparison counts every row the list holds. Those rows include our own footer, which is always present because initFooter adds it, and any header views. So the check cannot tell a list full of data from one that holds only decoration.

Take a list with no data rows, where only the footer is attached. totalItemCount is 1. Once the footer is laid out, getLastVisiblePosition() is 0, so 0 == 1 - 1 and isAtBottom becomes true. If a header is also attached, totalItemCount is 2, both rows are visible, the last visible position is 1, and again we are "at the bottom". Before any child is laid out, getLastVisiblePosition() is the first position plus a child count of zero minus one. With no adapter yet, totalItemCount is 0 and the check is -1 == -1, which is also true. In each case the next IDLE or FLING notification that arrives shows the footer and asks for page two of nothing.

The second weak spot is the listener. onScrollStateChanged sets isLoading = true and clears the footer's negative padding before it checks whether loadMoreListener is null. With no listener nobody is ever told to load, so nobody calls finishLoadMore. The footer stays visible and isLoading stays true for the life of the view. The same thing happens if a caller clears the listener with setOnLoadMoreListener(null) while a request is in flight. The request's owner is gone, so the finish call probably never comes.

The third is setSelection(getCount()). Positions run from 0 to getCount() - 1, so getCount() names a row that does not exist. We then depend on the framework to quietly clamp it. The intent in the comment is plainly "scroll to the last row", and getCount() - 1 says exactly that.

For the empty-data case I want one small private helper that turns a total row count into a data row count. It subtracts getHeaderViewsCount() and getFooterViewsCount() and floors the result at zero. onScroll uses it with the totalItemCount it is given. If visibleItemCount is 0 or there are no data rows, isAtBottom is false and the method returns. Otherwise it keeps the existing comparison, written as a direct boolean assignment. I considered checking getAdapter() == null instead. But that only covers the moment before an adapter is set, and it misses an adapter that is attached but empty. Counting the data rows covers both with one rule.

onScrollStateChanged gets the same data-row guard, this time against getCount(), plus the listener check. Both sit before isLoading is set or the footer is touched. The second data check is partly belt and braces. isAtBottom is only as fresh as the last onScroll call. The framework probably re-invokes onScroll after a data change relayouts the list, but checking the live count at the moment we would commit to loading costs nothing. Because the null check now comes first, the old if (loadMoreListener != null) around onLoadMore becomes dead, so the call is made directly.

For a listener cleared mid-load, setOnLoadMoreListener calls finishLoadMore() when the new value is null and isLoading is true. That puts the footer back to its hidden padding and clears the flag, exactly as a normal finish would. I would rather reuse finishLoadMore than copy its two lines, so the hidden state has only one definition. Setting a non-null listener does not touch the state. A caller that swaps one live listener for another keeps its in-flight request.

Callers implement OnLoadMoreListener, register themselves with setOnLoadMoreListener(this), and call finishLoadMore and setNoMore. None of those signatures change. A caller with data and a listener sees the same behaviour, apart from the scroll target becoming the real last index. What changes is visible only in the broken states. An empty list no longer shows the footer or calls onLoadMore. A list without a listener no longer freezes in the loading state. noMore handling is unchanged; this is only about the trigger. The header comment says onScrollStateChanged shows the footer, sets isLoading and calls onLoadMore. That now needs the qualifier that it only does so when there are data rows and a listener, so I will update it.

Some edge cases to keep in mind. A caller may add its own footers; getFooterViewsCount() counts them along with ours, so they are not mistaken for data. A header-only list is treated as empty, which is right, because there is nothing to page after. The floor at zero only matters for the transient total of 0 before an adapter exists, but it keeps the helper's result meaningful. When the guard passes in onScrollStateChanged, getCount() is at least 1, so getCount() - 1 is never negative.

A test should pin down several things. With an adapter of zero items, the footer attached and an IDLE notification, onLoadMore is never called and the footer's top padding stays at minus its height. With three items whose last row is visible and an IDLE state, onLoadMore runs once and the footer padding becomes 0. With no listener set and the same three items, isLoading must still allow a later load once a listener is set. Finally, with a load in flight, calling setOnLoadMoreListener(null) must restore the hidden padding, so a freshly set listener can trigger the next page.

@@ -2,8 +2,10 @@
  * A ListView that asks a listener for the next page when the user stops or flings at the bottom. A
  * footer is added once and hidden with a negative top padding equal to its measured height.
  * onScroll records whether the last row is visible; onScrollStateChanged then shows the footer,
- * sets isLoading and calls onLoadMore. Callers must call finishLoadMore after each page so that
- * another request can fire, and setNoMore stops further requests.
+ * sets isLoading and calls onLoadMore, but only when the list holds at least one data row (headers
+ * and footers do not count) and a listener is set. Callers must call finishLoadMore after each page
+ * so that another request can fire, and setNoMore stops further requests. Clearing the listener
+ * while a page is loading ends the loading state.
  */
 package com.fenrovex.xxzc.view;
 
@@ -53,34 +55,49 @@
         noMore = true;
     }
 
+    /**
+     * 数据行数量（不含header和footer）
+     */
+    private int getDataItemCount(int totalItemCount) {
+        int count = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        return count > 0 ? count : 0;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        //还没有布局出子view或者没有数据行时，不算滚动到底部
+        if (visibleItemCount <= 0 || getDataItemCount(totalItemCount) == 0) {
+            isAtBottom = false;
+            return;
+        }
         //如果滚动到底部
-        if (getLastVisiblePosition() == totalItemCount - 1) {
-            isAtBottom = true;
-        } else {
-            isAtBottom = false;
-        }
+        isAtBottom = getLastVisiblePosition() == totalItemCount - 1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) &&
                 isAtBottom && !isLoading && !noMore) {
+            //没有监听者或者没有数据行时，不进入加载状态，否则footer会一直显示
+            if (loadMoreListener == null || getDataItemCount(getCount()) == 0) {
+                return;
+            }
             isLoading = true;
             //显示footer
             footerView.setPadding(0, 0, 0, 0);
-            //自动滚到到最后
-            setSelection(getCount());
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            //自动滚到到最后一个有效位置
+            setSelection(getCount() - 1);
+            loadMoreListener.onLoadMore();
         }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        //监听者被移除时没人会再调用finishLoadMore，这里直接结束加载状态
+        if (loadMoreListener == null && isLoading) {
+            finishLoadMore();
+        }
     }
 
     public interface OnLoadMoreListener {
